A credential request params object is meant to be an immutable snapshot: every field is final and it is written to a parcel later, often after the caller has moved on. The account types array is the exception. The object keeps a reference to the caller's own array, so if the caller reuses or changes that array after construction, the object changes too. A later writeToParcel then sends account types that were never requested. The object should hold the account types exactly as they were at construction, no matter what happens afterwards to the array that was passed in.

The constructor takes `String[] accountTypes`, runs it through `JsonUtils.checkNotNull`, and then assigns it straight to the final field `this.accountTypes`. `final` only fixes the reference. The array's contents are still shared with whoever built the request. Every other field is either a primitive, an immutable `String`, or a `CredentialPickerConfig` that the class either receives or creates fresh. So the array is the one place where state outside the object can reach in after construction.

This matters because of how the object is used. `writeToParcel` reads `this.accountTypes` when it runs and hands it to `SafeParcelWriter.V` under id 2. That call can come well after construction, for example when the request is passed across a process boundary. Take a caller that builds a request from a scratch array `{"a", "b"}`, then reuses the same array and sets element 0 to `"x"` for a different purpose. Today the request parcels `{"x", "b"}` under id 2. That is not what was requested, and nothing on the parcel shows the difference. A second request built from the same scratch array has the same problem. Both objects share one backing array, so changing it for one silently changes the other.

The fix is to store a private copy: after the null check, assign `accountTypes.clone()` to the field. For arrays of immutable elements such as `String`, a shallow clone is enough. The elements cannot change, so copying the slots gives full independence from the caller's array. With the copy, the same example parcels `{"a", "b"}` no matter what the caller does to its array afterwards, and two requests built from one array no longer affect each other.

One alternative is to copy at write time inside `writeToParcel`. That does not help. The copy would be taken after the caller's change has already happened, so it would snapshot the wrong contents. The snapshot has to be taken at construction, which is the only moment when the array's contents match the caller's intent. Another option is to change the field's type to an unmodifiable list or to hide it behind an accessor. Both would change the field's public `String[]` type, and that name and type must stay as they are. Cloning keeps the field's name, type and visibility unchanged.

The order of operations matters for one edge case. The null check has to run before the clone. If it ran after, a null argument would throw a `NullPointerException` from `clone()` instead of failing through `JsonUtils.checkNotNull`, and that would change which error a caller sees. Keeping `checkNotNull` first preserves today's failure for a null array exactly. An empty array clones to another empty array, so `{}` still parcels as an empty string array. Null elements inside the array are copied as null slots, the same as before. Their handling by `SafeParcelWriter.V` is unchanged, because it receives an array with the same contents.

One difference is observable. After this change, `params.accountTypes == arr` is false where it used to be true, because the field now holds a different array with equal contents. I do not expect any caller to depend on reference identity with the argument. Depending on it would mean depending on exactly the aliasing this change removes. Anyone who compares contents with `Arrays.equals` gets the same answer as before.

This change does not stop someone from mutating the array through the public field itself, as in `params.accountTypes[0] = "x"`. Preventing that would mean changing the field's visibility or type, which the public contract rules out. The change only removes mutation from outside through the constructor argument, which is the easy one to trigger by accident. A caller deliberately writing into the field of a params object is a different matter.

Two comments need updating. The file header describes the constructor as filling in defaults and dropping version-gated fields, and it should now also say that the constructor keeps its own copy of the account types. The comment above the null check says that only `accountTypes` goes through `JsonUtils.checkNotNull` and that the two strings are stored as given. That stays true for the strings, but it should also note that the array is copied after the check, so a reader does not assume it is stored as given like the strings.

A test should build a request from an array, change an element of the original array, and check that `accountTypes` on the request still holds the original values. It should also check that two requests built from the same array hold distinct arrays. A second test should confirm that passing null still fails through the existing null check rather than with an exception from the copy. A parcel round trip through `CREATOR` after mutating the source array should read back the original account types under id 2.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of credential request options: the constructor fills in default picker and hint
- * configs and drops version-gated fields for old versions, and writeToParcel writes each field
+ * configs, keeps its own copy of the account types so later changes to the caller's array do not
+ * leak in, and drops version-gated fields for old versions, and writeToParcel writes each field
  * under a fixed numeric id. Reading back goes through CREATOR, a ParcelCreator built with 24.
  */
 package unnamed;
@@ -28,7 +29,10 @@
         // Only accountTypes goes through JsonUtils.checkNotNull; idToken and serverClientId are
         // stored as given and may be null.
         JsonUtils.checkNotNull(accountTypes);
-        this.accountTypes = accountTypes;
+        // The array is copied after the null check so that a caller reusing or changing its own
+        // array later cannot alter what this object holds or what writeToParcel sends under id 2.
+        // A shallow copy is enough because String elements cannot change.
+        this.accountTypes = accountTypes.clone();
         if (pickerConfig == null) {
             // A null pickerConfig is replaced by a fresh default config, so the field is never
             // null and writeToParcel always has a value to write.
